The file download and upload handler addresses start out empty. The relative handler paths for them sit in separate base fields that nothing joins, so every place that sets up a server has to glue the address and the handler path together by hand. It also has to remember that the base paths have no leading slash. A missing or doubled slash silently breaks downloads and uploads. We want one call that takes a server address and fills both handler addresses consistently. It should refuse a null or blank address and leave the current values as they are.

Right now DOWNLOAD_FILE and UPLOAD_FILE are public static strings initialised to "". Next to them sit DOWNLOAD_FILE_BASE ("javascript/kindeditor/asp.net/appfile_download.ashx") and UPLOAD_FILE_BASE ("javascript/kindeditor/asp.net/appupload_json.ashx"), both without a leading slash. The comment above them says outright that nothing in this class joins them, so the empty fields stay empty until other code assigns them. getDownloadFile, outside crm4, returns DOWNLOAD_FILE + "?filepath=". If nobody has filled DOWNLOAD_FILE, a caller gets just "?filepath=".

The weakness is that the knowledge of how to build these two addresses lives nowhere. Whoever sets them has to know that the base paths lack a leading slash. They also have to know whether their server address already ends in one. Get it wrong and the result is either "abcjavascript/..." or "abc//javascript/...". Both fail only at request time. Since this class already owns the base paths, it is the natural home for the join.

I'll add a static initFileUrls(String serverAddress) next to the other static helpers, after decimalFormatTwo. It trims whitespace from the address and strips every trailing "/". If anything is left, it sets DOWNLOAD_FILE and UPLOAD_FILE to that address plus one "/" plus the matching *_BASE field, and returns true. If the address is null, or empty after trimming and stripping slashes, it returns false and touches neither field. A boolean result lets a caller notice a bad address without an exception. It also keeps the current values, which matters because these fields are shared and every later reader sees whatever was last assigned.

I considered changing getDownloadFile to do the join itself on every call. That would change what existing code gets back when it has already assigned a full DOWNLOAD_FILE, because the base would then be prefixed twice. Assigning the fields once keeps getDownloadFile and every direct reader of DOWNLOAD_FILE and UPLOAD_FILE working as today. I also considered making the *_BASE fields carry a leading slash. They are public and non-final, though, and some code probably already concatenates them by hand, so their text stays as is.

The method reads DOWNLOAD_FILE_BASE and UPLOAD_FILE_BASE at call time. If someone reassigns a base field before calling, the new value is used. If they reassign it afterwards, the already-built addresses do not follow. I'll say so in the Javadoc. The stripping loop covers "abc///" as well as "abc/". An address of only slashes ends up empty and is treated like a blank one. That avoids producing "/javascript/...", which would look like a valid relative path but point at the wrong place. The method does not guard against a base field that someone reassigned with a leading slash. That is outside the fields' documented form.

With the address "abc", DOWNLOAD_FILE becomes "abc/javascript/kindeditor/asp.net/appfile_download.ashx". UPLOAD_FILE becomes "abc/javascript/kindeditor/asp.net/appupload_json.ashx". "abc/" and " abc/ " give exactly the same two strings. getDownloadFile outside crm4 then returns "abc/javascript/kindeditor/asp.net/appfile_download.ashx?filepath=", where today it returns "?filepath=" until someone assigns the field. With the address "  " or null, the call returns false and both fields keep whatever they held, "" at startup.

Two comments become false and need mending. The note above the *_BASE fields must stop claiming that nothing joins them and instead point at initFileUrls. The class header says the empty fields get content only if other code assigns them, and needs to mention that initFileUrls is one such assigner. The getDownloadFile comment stays accurate, since its behaviour with an empty or set DOWNLOAD_FILE is unchanged.

A test should pin down several cases. "abc" and "abc/" both yield the joined strings above. Surrounding whitespace is ignored. Null, "", "  " and "///" all return false and leave previously set values untouched. A reassigned DOWNLOAD_FILE_BASE is picked up when the call comes after the reassignment. Tests also have to restore DOWNLOAD_FILE and UPLOAD_FILE afterwards, because the fields are shared static state.

@@ -5,7 +5,9 @@
  * public static but not final, so any code can reassign them at runtime, and every later reader
  * sees the new value. Several fields, including HOST_STRING, H5_PATH, DOWNLOAD_FILE, UPLOAD_FILE,
  * CHANGE_PASSWORD and UPDATE_INFO, start as empty strings and get their content only if other code
- * assigns them. getDownloadFile and POST_ADDRECEPTION choose their result from a version check
+ * assigns them; initFileUrls assigns DOWNLOAD_FILE and UPLOAD_FILE from a server address and the
+ * matching *_BASE path. getDownloadFile and POST_ADDRECEPTION choose their result from a version
+ * check
  * made at call time. The nested Crm4 class keeps a second group of paths under its own name.
  */
 package velmerex.crm3.http.api;
@@ -79,8 +81,8 @@
     public static String DOWNLOAD_FILE = "";
     /**
      * The *_BASE strings have no leading slash and are kept apart from DOWNLOAD_FILE and
-     * UPLOAD_FILE. Nothing in this class joins them, so the empty fields above stay empty until
-     * other code assigns them.
+     * UPLOAD_FILE. initFileUrls joins each of them onto a server address and stores the result
+     * in the matching field; until that or other code assigns them, the fields above stay empty.
      */
     public static String DOWNLOAD_FILE_BASE = "javascript/kindeditor/asp.net/appfile_download.ashx";
     public static String UPLOAD_FILE = "";
@@ -427,6 +429,31 @@
     }
 
     /**
+     * Fills DOWNLOAD_FILE and UPLOAD_FILE by joining serverAddress with DOWNLOAD_FILE_BASE and
+     * UPLOAD_FILE_BASE. Surrounding whitespace and every trailing "/" are dropped from the address
+     * and exactly one "/" is put before the base path, so "abc" and "abc/" both give
+     * "abc/javascript/kindeditor/asp.net/appfile_download.ashx" for DOWNLOAD_FILE. The *_BASE
+     * fields are read at call time; reassigning them later does not rebuild the two fields.
+     * When the address is null, blank or made only of slashes, both fields keep their current
+     * values and false is returned.
+     */
+    public static boolean initFileUrls(String serverAddress) {
+        if (serverAddress == null) {
+            return false;
+        }
+        String base = serverAddress.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return false;
+        }
+        DOWNLOAD_FILE = base + "/" + DOWNLOAD_FILE_BASE;
+        UPLOAD_FILE = base + "/" + UPLOAD_FILE_BASE;
+        return true;
+    }
+
+    /**
      * The nested class is static and needs no UserInfo instance. Its fields are reached as
      * UserInfo.Crm4.NAME.
      */
